A reading position is often saved as nothing more than a scroll fraction. If an image, a gap or anything else without text sits just below the header when the position is captured, the text anchor is dropped, even though readable text is visible further down the screen. The same happens in both capture and restore when the chosen character has no rendered box. A fraction drifts once the article's height changes, so the reader returns to the wrong place. Keep an exact text position whenever the screen shows usable article text, and leave the saved format unchanged.

The capture script makes one attempt to find text. It calls `document.caretRangeFromPoint` at 24px inside the article's left edge and 8px below the header. If the result is not a non-empty text node inside the article, it returns `fallback`, which has an empty path, offset 0, top 0 and only `progress`. Every later check that fails also returns `fallback`, so one unlucky point decides the whole capture.

That matters because `progress` is `scrollY` divided by the scrollable height. It only identifies the same place while the page keeps the same proportions. If images load later, or the text wraps differently after a rotation, the same fraction refers to other content. The path and offset identify a character, and restoring by character survives those changes. Losing the anchor is therefore a real loss of precision, and it happens exactly where articles have figures.

Take a viewport with `innerHeight` 800, a header whose bottom is at 56, and an image covering y 56 to 356 at the probed x. The present probe is at y 64, which is inside the image, so the caret probably lands in an element and not in a text node. With `scrollY` 2000 and a maximum of 5000, the script returns an empty path and `progress` 0.4. If the maximum is 6000 when the article is reopened, the fraction gives y 2400, whatever content is there.

I want the capture to keep looking down the same column until it finds text. Probing from the same starting point in steps of 16px, the example visits 64, 80 and so on to 352, all inside the image, and then 368. If a line of text with its top at 360 is there, the script returns the path to that text node, the character's offset, and `top` 304. The restore script already places the character `top` pixels below the header, so a character in the middle of the screen works as well as one at the top.

The second weakness is the measurement of the character. Both scripts build a range over one character and give up if its rectangle has no height. A collapsed line break at the end of a text node is such a character. For a node holding "OK" followed by a line break, a caret offset of 2 or 3 is clamped to 2, which is the line break, and capture falls back to the fraction although "K" is right beside it. With a search of the neighbours, offset 1 is tried next, "K" has a box, and the capture returns offset 1.

The restore script has the same need, because a character that had a box at capture may have none after the text wraps differently. Since both scripts must apply the same rule, I put the search in one JavaScript function, `renderedCharacter`, held in a Kotlin constant that both raw strings include. Writing the loop twice would be shorter to start with, but the two copies could drift apart, and then capture could choose a character that restore treats differently.

The search is bounded to 32 characters either way, nearest first, with the earlier character winning a tie. A text node can be very long, and scanning all of it when it is hidden would be wasteful. If restore uses a neighbour, it applies the saved `top` to that neighbour. The result can be about a line off if the two sit on different lines, which is still likely to be closer than a fraction. The first index tried is the clamped offset itself, so an anchor whose character has a box scrolls exactly as it does now.

An alternative is to probe several x positions at the same height. That does not help with a full-width image, and moving sideways in a line only finds text that the downward search will usually meet anyway. Another is to save the image element as the anchor, but the restore script accepts only a text node, so that would give saved positions a new meaning. Going down the column needs no change to the keys `path`, `offset`, `top` and `progress`.

The lower bound of the loop needs care. If the header's bottom is far above the viewport, the first probe has a negative y, and today it should find no caret, so the fraction is used. If the loop simply stepped on into the viewport, it would store a distance from a header that moves with the page. That distance would be the same at every scroll position, so restore would not move at all. The loop therefore requires y to be at least 0 from the start, and that case keeps the fraction.

The remaining rejections become reasons to try the next probe: text outside the article, a character that ends above the header's lower edge or begins below the viewport, and a text node nested more than 32 levels deep. A path of exactly 32 indexes is still accepted. Because `article.contains(text)` has already passed, the walk up through `parentNode` must reach the article, so it needs no separate check for a missing parent. When every probe fails, or `caretRangeFromPoint` does not exist, the result is still `fallback`.

The cost is modest. An 800px viewport allows at most about 50 probes, and only when there is no usable text at all; an ordinary page of text stops at the first one. `ArticleWebController` creates the listener with `ScrollRestorer(this)`, and that constructor stays as it is. `ScrollStateCallback` will see larger `top` values more often. The present check already admits any character that starts above the bottom of the viewport, so these are probably accepted, but I still have to check that it does not clamp them.

Tests need a real `WebView`, since the behaviour depends on layout. One should capture with an image under the header and text below it, and expect a non-empty path and a `top` that matches the text's distance from the header. A second should use a node ending in a collapsed line break and expect the offset of the last visible character. A third should cover a screen with no text and expect the fraction alone. For restore, one test should save an ordinary anchor and check the same `scrollY` as before, and another should point the anchor at a character without a box and check that its neighbour lands at the saved distance.

@@ -37,23 +37,24 @@
                     .put("top", position.top)
                     .put("progress", position.progress)
                 // The script scrolls so the saved character sits top pixels below the header; an
-                // offset of 10 in a 4-character node is clamped to 3. If the node is gone, it
-                // scrolls by fraction instead: with scrollHeight 3000 and innerHeight 1000,
-                // progress 0.25 gives y 500.
+                // offset of 10 in a 4-character node is clamped to 3. A character without a
+                // rendered box is replaced by the nearest one that has a box. If the node is gone
+                // or no such character is near, it scrolls by fraction instead: with scrollHeight
+                // 3000 and innerHeight 1000, progress 0.25 gives y 500.
                 webView.evaluateJavascript(
                     """
             (function() {
               if (!window.xingpuLocalReader || window.xingpuLocalReader.documentNonce !== ${JSONObject.quote(nonce)}) return false;
               var article = document.querySelector('article');
               if (!article || !article.getClientRects().length || innerHeight <= 0) return false;
+              $SCRIPT_HELPERS
               var position = $anchor, node = article;
               for (var i=0; i<position.path.length && node; i++) node = node.childNodes[position.path[i]];
               var restored = false;
               if (position.path.length && node && node.nodeType === Node.TEXT_NODE && node.length) {
-                var offset = Math.min(position.offset,node.length-1);
-                var range = document.createRange(); range.setStart(node,offset); range.setEnd(node,offset+1);
-                var rect = range.getBoundingClientRect();
-                if (rect.height) {
+                var character = renderedCharacter(node,Math.min(position.offset,node.length-1));
+                var rect = character && character.rect;
+                if (rect) {
                   var header = document.querySelector('header');
                   scrollBy(0,rect.top-(header ? header.getBoundingClientRect().bottom : 0)-position.top);
                   restored = true;
@@ -70,33 +71,36 @@
             val token = Any().also { host.pendingState = it }
             // Cleared before the script runs, so one request yields exactly one capture.
             host.needsRefresh = false
-            // The script probes the character 24px inside the article's left edge and 8px below
-            // the header. It walks up at most 32 levels to build the index path, and it falls back
-            // to progress alone when no visible text node is found.
+            // The script probes 24px inside the article's left edge, from 8px below the header
+            // down to the bottom of the viewport in steps of PROBE_STEP, and takes the first probe
+            // that yields a visible character of the article. It walks up at most 32 levels to
+            // build the index path, and text nested deeper is passed over. It falls back to
+            // progress alone when no probe succeeds.
             webView.evaluateJavascript(
                 """
             (function() {
               if (!window.xingpuLocalReader || window.xingpuLocalReader.documentNonce !== ${JSONObject.quote(nonce)}) return null;
               var article = document.querySelector('article');
               if (!article || !article.getClientRects().length) return null;
+              $SCRIPT_HELPERS
               var maximum = Math.max(0, document.documentElement.scrollHeight - innerHeight);
               var fallback = {path:[],offset:0,top:0,progress:maximum ? Math.max(0,Math.min(1,scrollY/maximum)) : 0};
               var header = document.querySelector('header');
               var top = header ? header.getBoundingClientRect().bottom : 0;
               var x = Math.max(1,Math.min(innerWidth-1,article.getBoundingClientRect().left+24));
-              var caret = document.caretRangeFromPoint && document.caretRangeFromPoint(x,Math.min(innerHeight-1,top+8));
-              var text = caret && caret.startContainer;
-              if (!text || text.nodeType !== Node.TEXT_NODE || !text.length || !article.contains(text)) return fallback;
-              var offset = Math.min(caret.startOffset,text.length-1);
-              var probe = document.createRange(); probe.setStart(text,offset); probe.setEnd(text,offset+1);
-              var rect = probe.getBoundingClientRect();
-              if (!rect.height || rect.bottom <= top || rect.top >= innerHeight) return fallback;
-              var path = [], node = text;
-              while (node !== article) {
-                if (!node.parentNode || path.length >= 32) return fallback;
-                path.unshift(Array.prototype.indexOf.call(node.parentNode.childNodes,node)); node = node.parentNode;
+              for (var y=Math.min(innerHeight-1,top+8); document.caretRangeFromPoint && y>=0 && y<innerHeight; y+=$PROBE_STEP) {
+                var caret = document.caretRangeFromPoint(x,y);
+                var text = caret && caret.startContainer;
+                if (!text || text.nodeType !== Node.TEXT_NODE || !text.length || !article.contains(text)) continue;
+                var character = renderedCharacter(text,Math.min(caret.startOffset,text.length-1));
+                if (!character || character.rect.bottom <= top || character.rect.top >= innerHeight) continue;
+                var path = [], node = text;
+                while (node !== article && path.length < 32) {
+                  path.unshift(Array.prototype.indexOf.call(node.parentNode.childNodes,node)); node = node.parentNode;
+                }
+                if (node === article) return {path:path,offset:character.offset,top:character.rect.top-top,progress:fallback.progress};
               }
-              return {path:path,offset:offset,top:rect.top-top,progress:fallback.progress};
+              return fallback;
             })()
         """.trimIndent(),
                 ScrollStateCallback(host, token, document, 0)
@@ -104,4 +108,26 @@
         }
         return true
     }
+
+    private companion object {
+        // Distance in CSS pixels between two capture probes, small enough not to skip a line of
+        // ordinary body text.
+        const val PROBE_STEP = 16
+
+        // Included by both scripts. Some characters, such as a collapsed line break, have no box
+        // to measure, so this looks up to 32 characters either way, nearest first and the earlier
+        // one on a tie. It returns that character's offset and rectangle, or null.
+        const val SCRIPT_HELPERS = """
+              function renderedCharacter(text,offset) {
+                var range = document.createRange();
+                for (var step=0; step<=64; step++) {
+                  var index = offset+(step%2 ? -(step+1)/2 : step/2);
+                  if (index < 0 || index >= text.length) continue;
+                  range.setStart(text,index); range.setEnd(text,index+1);
+                  var rect = range.getBoundingClientRect();
+                  if (rect.height) return {offset:index,rect:rect};
+                }
+                return null;
+              }"""
+    }
 }
